The search screen acts on every background reply, even when the user has already closed that search or typed another. Late results can reappear over the empty prompt, a page of the old query can land in the new query's list, and an abandoned search can still raise the error toast. Paging suffers too: pages get skipped or fetched twice after a new query, and the easter-egg term continues with a different search once the user scrolls. Only the search currently on screen should affect results, progress, errors and paging, and further pages should continue the same search.

The handler takes each reply at face value. It hides the progress bar first, then looks at `arg1` for the 500 failure mark, then at `what` to decide between `loadMoreVideos` and `loadVideos`. Nothing in the message says which search it answers, so the handler has no way to tell a reply the user is waiting for from one the user has walked away from.

The first visible result of that is the close action. `clearResult` empties the list and returns to the prompt, but the worker thread started by `doSearch` carries on and sends its message regardless. When the message arrives, `loadVideos` runs and the results come up over the prompt the user asked for. If the fetch failed instead, the user gets an error toast about a search that no longer exists.

Mixing queries is worse. Suppose the user scrolls the results of "novela", which starts a page fetch, then closes and searches "jornal". If the "novela" page comes back after the "jornal" results are in place, the handler calls `loadMoreVideos`, which probably appends to whatever adapter is current. The list under the title "jornal" then contains videos for "novela", and nothing on the screen explains it.

The paging index is damaged by the same race. The scroll worker runs `currentPage++` on its own thread once its fetch returns, whatever has happened meanwhile. With 10 items per page, "jornal" starts at "0" and leaves `currentPage` at 1. The late "novela" worker pushes it to 2, so the next scroll of "jornal" asks for start 20 and the videos from 10 to 19 are never requested.

There is also a gap in the reset itself. The query listener sets `currentPage` and `previousTotal` to 0 but leaves `loading` as the last query left it. If that was false, the new list can request start 10 on its first scroll callback while `previousTotal` is still 0. The listener probably clears `loading` once the item count passes `previousTotal`, so on the next callback 10 items against 0 lets a second request out, again with start 10, and the page shows up twice.

I want one idea to cover all of these: give every search a number. `currentSearch` is incremented whenever a search is replaced or closed, each request copies the number when it is made, and the reply carries it back in `arg2`. The handler compares the two before doing anything else. `arg1` is already taken by the 500 mark and `arg2` is unused in these messages, so it needs no new key in the bundle.

Comparing the query text would be the more obvious check, since the first page already carries `QUERY_PARAM`. It is not enough, though. Closing a search and typing the same words again gives two searches with equal text but separate paging, and closing without typing anything leaves no new text to compare with. A number distinguishes both cases. Interrupting the worker thread is no substitute either, because a reply may already be queued on the handler when the interruption happens.

The reset belongs together with the new number, so I put it in `discardSearch`: increment `currentSearch`, set `currentPage` and `previousTotal` to 0, and set `loading` to true. Both `doSearch` and `clearResult` call it. Setting `loading` to true is right even when the screen is only being closed, because the scroll listener of the old query may still be attached. The list is emptied in that state, so its item count should not pass 0 and the listener should stay quiet until a first page arrives.

The two worker bodies are nearly the same code with different `what` values, and stamping both by hand invites the next divergence. I turn the fetching half of `doSearch` into `requestPage`, which takes the query and the `what` code, and have the scroll listener call it. The start offset, page size and search number are read on the main thread before the worker starts, so the worker no longer touches the shared fields. For a first page the offset is 0 times the page size, which still gives "0".

Sharing the fetch also settles the easter-egg term. Its first page swaps the typed words for a fixed search term, while the scroll listener passes the typed `query` straight to `findVideos`. Scrolling those results therefore moves from one search to another. With both going through `requestPage`, the swap applies to every page, and the list continues with what it started with. This is a difference the user can see, and I think it is plainly the intended one.

With the worker out of the business of counting, `currentPage` has to advance somewhere else. I do it in the handler, after the stale check and the failure check and before the reply is routed. A failed page still leaves the index alone, so a retry asks for the same offset as before. Taking the same example, "jornal" arrives and moves the index from 0 to 1, the late "novela" page is dropped with the index still at 1, and the next scroll asks for start 10.

The position of the stale check matters. It must come before the progress bar is hidden, because by then the bar may belong to a newer search that is still loading. It must also come before the failure branch, since a failed page of an old query would otherwise set `loading` to false under the new one and raise a toast. Returning at the top of `handleMessage` covers all of that in one place. The two log messages for failures keep their separate wording, chosen by `what`.

Other code should not notice. The home screen and the screen for customising programs both open this activity with a plain intent on its class, and neither passes anything that touches searching. `doSearch` is private, so dropping its start and page-size parameters affects only the query listener. The analytics calls stay in `doSearch`, so page fetches still log nothing.

A test should hold replies back and deliver them out of order. The cases worth pinning are a first page arriving after close, which must leave the prompt and the progress bar as they are; an old page arriving after a new query's results, which must leave the list and the next start offset alone; and an old failure, which must raise no toast. Two more belong beside them: a new query after a fully loaded one must request start 10 only once while that page is awaited, and a failed page must be retried at the same offset.

@@ -2,7 +2,8 @@
  * Lets the user type a query, runs a video search on a background thread, and shows the results in
  * a paged list that fetches more as the user nears its end. Each search or page request runs on a
  * new thread that posts a Message to the CustomHandler; on the main thread the handler routes it
- * to loadVideos or loadMoreVideos, or shows an error toast. The screen moves between four view
+ * to loadVideos or loadMoreVideos, or shows an error toast, unless the search it answers has been
+ * replaced or closed, in which case the reply is dropped. The screen moves between four view
  * states (prompt, loading, results, no results) through clearResult, showLoading, showResult and
  * showEmptyResultMessage, each of which also sets mCloseEnabled and rebuilds the menu so the close
  * action matches. Paging state (currentPage, previousTotal, loading) is shared by the query
@@ -59,11 +60,17 @@
 
     private final String TAG = MaterialSearchActivity.class.getSimpleName();
     /**
-     * Index of the next page to request; a further page starts at offset currentPage *
-     * itemsPerPage, and the index is advanced after each successful page fetch.
+     * Index of the next page to request; every page starts at offset currentPage * itemsPerPage.
+     * The index is read and advanced on the main thread only, once a page of the current search
+     * has arrived.
      */
     private int currentPage = 0;
     private int itemsPerPage;
+    /**
+     * Number of the search the screen is showing or waiting for. It changes when a new query
+     * starts and when the results are closed; replies that carry another number are ignored.
+     */
+    private int currentSearch = 0;
     private static final String EASTER_EGG_TERM = "do a barrel roll";
     /**
      * Message.what codes telling the handler whether a reply appends to the current list or
@@ -143,13 +150,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mQuery = mSearchQueryText.getText().toString();
                     if (mQuery != null) {
-                        // A new query starts at the first page.
-                        currentPage = 0;
-                        previousTotal = 0;
-                        // currentPage++ passes 0 as the start and leaves currentPage at 1, so with
-                        // 10 items per page the first scroll fetch asks for start 10, the next for
-                        // 20.
-                        doSearch(mQuery, String.valueOf(currentPage++), String.valueOf(itemsPerPage));
+                        doSearch(mQuery);
                     }
                     handled = true;
                 }
@@ -222,9 +223,11 @@
 
     /**
      * Prompt state, used at start and by the close action: the list, title and text are cleared
-     * and the field is focused with the keyboard raised.
+     * and the field is focused with the keyboard raised. A search still running is given up.
      */
     private void clearResult() {
+        // Without this a late reply would bring the closed results back over the prompt.
+        discardSearch();
         mCloseEnabled = false;
         if (mAdapter != null) {
             mAdapter.clear();
@@ -272,29 +275,57 @@
     }
 
     /**
+     * Gives up the current search and puts the paging state back to its start. Requests already
+     * running are not stopped, but their replies no longer match currentSearch.
+     */
+    private void discardSearch() {
+        currentSearch++;
+        currentPage = 0;
+        previousTotal = 0;
+        // The next page to arrive is a first page; until then the scroll listener must not ask
+        // for another one.
+        loading = true;
+    }
+
+    /**
      * Realiza a busca de video
      *
      * @param query busca
-     * @param start itens inicial
-     * @param max   paginacao
-     */
-    private void doSearch(final String query, final String start, final String max) {
+     */
+    private void doSearch(final String query) {
+        // A new query starts at the first page, whatever the previous one was still waiting for.
+        discardSearch();
 
         // The search event and the result analytics hit are logged once per new query, before the
         // fetch; page fetches from scrolling log neither.
         Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
         MetricsManager.getInstance(MaterialSearchActivity.this).analyticsHit(getAnalyticsParameters(query));
 
-        // showLoading runs here on the main thread; the worker below does not touch views and
-        // hands its result back through the handler.
         showLoading();
+        requestPage(query, LOAD_VIDEOS_MESSAGE);
+    }
+
+    /**
+     * Busca a proxima pagina da busca atual, seja a primeira ou uma seguinte. The worker does not
+     * touch views or paging state and hands its result back through the handler.
+     *
+     * @param query busca
+     * @param what  LOAD_VIDEOS_MESSAGE for a first page, LOAD_MORE_VIDEOS_MESSAGE for a further one
+     */
+    private void requestPage(final String query, final int what) {
+        // These are read here on the main thread, so a search started meanwhile cannot change
+        // what this request asks for. With 10 items per page the starts are 0, 10, 20.
+        final int search = currentSearch;
+        final String start = String.valueOf(currentPage * itemsPerPage);
+        final String max = String.valueOf(itemsPerPage);
         //Chama o loader em uma Thread
         new Thread(new Runnable() {
             public void run() {
                 try {
                     List<Video> videoEntities = null;
                     // A query equal to the easter-egg term, ignoring case and surrounding spaces,
-                    // is swapped for a fixed search term; loadVideos then also spins the results.
+                    // is swapped for a fixed search term on every page; loadVideos then also spins
+                    // the results.
                     if (query != null && query.trim().equalsIgnoreCase(EASTER_EGG_TERM)) {
                         videoEntities = VideosDao.getInstance(MaterialSearchActivity.this).findVideos("Rede Record", start, max);
                     } else {
@@ -307,15 +338,20 @@
                     // listener for later pages.
                     arg.putString(QUERY_PARAM, query);
                     msg.setData(arg);
-                    msg.what = LOAD_VIDEOS_MESSAGE;
+                    // arg2 tells the handler which search this reply belongs to.
+                    msg.arg2 = search;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    Log.e(TAG, "erro ao carregar vídeos", e);
+                    Log.e(TAG, what == LOAD_MORE_VIDEOS_MESSAGE
+                            ? "erro ao carregar nova pagina de vídeos"
+                            : "erro ao carregar vídeos", e);
                     Message msg = new Message();
                     // arg1 of 500 marks a failed fetch; the handler checks it before msg.what, so
                     // the absent obj and query bundle are never read.
                     msg.arg1 = 500;
-                    msg.what = LOAD_VIDEOS_MESSAGE;
+                    msg.arg2 = search;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 }
             }
@@ -382,30 +418,7 @@
                     // 5 = 15 <= 12 + 3, so a fetch starts.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         loading = true;
-                        //Chama o loader em uma Thread
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    List<Video> videoEntities = VideosDao.getInstance(MaterialSearchActivity.this).findVideos(query,
-                                            String.valueOf(currentPage * itemsPerPage),
-                                            String.valueOf(itemsPerPage));
-                                    Message msg = new Message();
-                                    msg.obj = videoEntities;
-                                    msg.what = LOAD_MORE_VIDEOS_MESSAGE;
-                                    // currentPage advances on the worker thread only after the
-                                    // fetch returns, so a failed fetch leaves it unchanged and a
-                                    // retry asks for the same offset.
-                                    currentPage++;
-                                    handler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "erro ao carregar nova pagina de vídeos", e);
-                                    Message msg = new Message();
-                                    msg.arg1 = 500;
-                                    msg.what = LOAD_MORE_VIDEOS_MESSAGE;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
+                        requestPage(query, LOAD_MORE_VIDEOS_MESSAGE);
                     }
                 }
             });
@@ -444,7 +457,13 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         public void handleMessage(Message msg) {
-            // The progress bar is hidden for every reply, success or failure.
+            // A reply to a replaced or closed search is dropped before it changes anything. The
+            // progress bar is left alone too, since it may belong to a newer search by now.
+            if (msg.arg2 != currentSearch) {
+                return;
+            }
+            // The progress bar is hidden for every reply of the current search, success or
+            // failure.
             mProgressbar.setVisibility(View.GONE);
             try {
                 if (msg.arg1 == 500) {
@@ -453,10 +472,15 @@
                         loading = false;
                     }
                     RecordUtil.longToast(MaterialSearchActivity.this, getResources().getString(R.string.erro_conteudo));
-                } else if (msg.what == LOAD_MORE_VIDEOS_MESSAGE) {
-                    loadMoreVideos((List) msg.obj);
-                } else if (msg.what == LOAD_VIDEOS_MESSAGE) {
-                    loadVideos(msg, (List) msg.obj);
+                } else {
+                    // Only a page that arrived moves the index on, so a retry after a failure
+                    // asks for the same offset.
+                    currentPage++;
+                    if (msg.what == LOAD_MORE_VIDEOS_MESSAGE) {
+                        loadMoreVideos((List) msg.obj);
+                    } else if (msg.what == LOAD_VIDEOS_MESSAGE) {
+                        loadVideos(msg, (List) msg.obj);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while applying a reply is logged here instead of propagating out
